The private-letter thread tests check that letters arrive or disappear, but hardly ever what must stay put. The check after deleting one letter only looks for absence in a freshly reopened thread, so an unloaded or empty screen satisfies it. Nothing says that a cancelled reply goes unsent, that an inline-sent letter reaches the server, or that backing out of a delete keeps the letter.

Please make these tests prove both sides: sent letters are found among the letters themselves, a neighbouring letter survives a delete, retyped drafts replace old ones, and cancelled actions change nothing.

The weakest point is the delete test. It deletes the only letter the test knows about, reopens the thread from the message centre's row, and at once asserts that the letter's text does not show. The comment there says the absence proves the deletion on the server, but an absence proves that only once the thread has loaded. A list that is still waiting for its response shows no letter either, so the assertion can hold for the wrong reason.

The cure is a positive sign that loading has finished. With a single letter in play there is none, because a correctly emptied thread and an unloaded one look the same. If the thread holds a second letter before the first is deleted, the reopened thread can be waited on until that second letter appears, and only then does the missing first letter mean something.

The second letter also gives a check the test lacks altogether: that deleting one letter leaves its neighbour alone. Today a menu action that wiped the whole conversation would pass the step called "the letter gone". So after that wait I also want the reply to be present in the visible thread, and again in the reopened one.

Concretely, suppose the delete fails on the server and the reopened thread has not filled yet. Under the present lines `TestSupport.shows` returns false for "你好，欢迎来读我的故事", `assertFalse` accepts it, and the test moves on. Under the new lines the test first waits for "谢谢，已经在追了" in the list. By then the undeleted letter has probably come in with it, `shows` returns true and the assertion fails as it should.

Where to send that second letter matters. The centre's row is awaited by the text of the first letter, and later clicked by the same text. If the reply went out before the centre loaded, the row would probably preview the reply instead. So the reply goes out after the centre has its row, from a visit of its own, and the thread used for deleting is opened afterwards. I assume the centre does not refresh its row while another screen sends a letter; the present test already relies on the row staying as loaded while the letter is deleted elsewhere.

The reply test has a softer version of the same problem. It looks for the sent text in the whole decor view, both after sending and on the next visit. The inline field `letter_content` is filled from the kept draft on a new visit, as the inline test itself asserts, so the same words can sit on the screen without being a letter. The stored draft is checked to be empty before the second visit, which lowers the risk, but the search should still say what it means. Looking inside `private_letter_recycle` does that, and the inline test already uses that view for its own wait.

That inline test leaves two gaps. After the dialog is cancelled with "下次再聊" typed, the next visit checks only that the inline field holds the text, never that the letter list does not. If cancelling also sent the text, the list would already contain it, the later wait would be satisfied immediately, and the test would pass. With the new assertion, `shows` on the list is true before the inline button is pressed and the test fails there. That assertion is sound because `thread()` returns only after the first letter has loaded.

The other gap is that the inline send is never confirmed by a fresh visit. The dialog path opens the thread again to see the reply come back, while the inline path stops at the screen it sent from. A screen that merely appended the text locally would pass. A further visit that waits for the letter in its list closes this, and it mirrors what the dialog test does already.

Two cases are missing entirely. One is a kept draft that is typed over: the stored value should become the new text, and only the new text should be sent. I keep "下次再聊" by cancelling, send "今天就读完了" from the next visit, and check the list there and on one more visit. The old text must appear in neither. Using two strings with no overlap keeps the check valid whether `shows` matches whole texts or parts of them.

The other case is backing out of the confirm dialog. The present test only ever presses confirm. Cancelling should leave the letter in the list and on the server, and the second half comes nearly free, since `thread()` waits for precisely that letter. Before cancelling I check that the latest dialog really carries the `confirm` button, because cancelling some other dialog would prove nothing. That check needs `assertNotNull` to be imported.

With this many replies, repeating the dialog steps in each test would bury the point of each one. I therefore want three small private helpers: one returning the letter list, one that opens the reply dialog and types, and one that sends and waits. The typing helper asserts that the text is stored as soon as it is set, and the sending helper asserts that the store is reset to the empty string. The checks made today in the reply test are kept there, and every other reply sent from the dialog gains them. The wait still requires both the letter and a closed dialog.

I considered a fixed pause or idling the looper before the absence check instead of a second letter. That would leave the outcome dependent on how the stub server answers, and it would say nothing about neighbours surviving. I also considered seeding a second letter on the stub server, but that fixture probably serves other tests, and replying through the app needs nothing outside this class.

Deleting the whole conversation keeps its present shape: the thread closes, its result is handed back to the centre, and the row goes. It now runs against a conversation that still holds the reply, which is a more honest case than an empty one. I do not add a reopened-and-empty check afterwards, because it would bring back the same flaw, an absence with nothing to show that loading is done.

What still has to be confirmed by running is that the stub server removes only the chosen letter when there are two. If it drops everything for the pair, the new wait fails, and the stub is then the thing to correct. The introductory comment also has to follow, since it speaks of a single delete test and says nothing about where sent letters are looked for.

@@ -2,7 +2,9 @@
  * Signs in as 10001 against the stub server and opens the thread with 10002 as
  * SpRouter.goPrivateLetterDetail opens it. The draft tests check that reply text is kept in the
  * "10001" storage under key "10002" while typed, and reset to "" once sent, whether from the
- * dialog or from the inline button. The delete test goes through the message centre. It deletes
+ * dialog or from the inline button. Sent letters are looked for in the letter list alone, because
+ * the inline field can hold the same text as a draft. One delete test backs out of the confirm
+ * dialog. The other goes through the message centre, with a second letter in the thread. It deletes
  * one letter from its menu, then reopens the thread from the centre's row as a started-for-result
  * activity. It then deletes the whole conversation and hands that result back to the centre by
  * hand, so the row leaves the list. Centre, text-click and menu helpers come from other test
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,30 @@
         return activity;
     }
 
+    /** The letter list alone, since the inline field can hold the same text as a draft. */
+    private static View letters(PrivateLetterActivity activity) {
+        return activity.findViewById(R.id.private_letter_recycle);
+    }
+
+    /** Types text into the reply dialog, which is the latest dialog once letter_content is clicked. */
+    private static Dialog typeReply(PrivateLetterActivity activity, String text) {
+        activity.findViewById(R.id.letter_content).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.reply_content)).setText(text);
+        // setText alone stores the draft, before any send.
+        assertEquals(text, LocalStorge.getInstance("10001").get(activity, "10002"));
+        return reply;
+    }
+
+    /** Sends text from the reply dialog and waits until the list has it and the dialog is closed. */
+    private static void sendReply(PrivateLetterActivity activity, String text) {
+        Dialog reply = typeReply(activity, text);
+        reply.findViewById(R.id.reply_send).performClick();
+        TestSupport.waitFor("the reply", () -> TestSupport.shows(letters(activity), text) && !reply.isShowing());
+        // Sending resets the stored draft to "".
+        assertEquals("", LocalStorge.getInstance("10001").get(activity, "10002"));
+    }
+
     @Test
     public void replyKeepsItsDraftUntilSentAndLaterReadsShowIt() {
         // Signing in comes first, since the thread and the draft storage are both keyed by the
@@ -63,24 +90,12 @@
         PrivateLetterActivity activity = thread();
         assertTrue(TestSupport.shows(activity.getWindow().getDecorView(), "白夜"));
 
-        // Clicking letter_content opens the reply dialog, which is then taken as the latest
-        // dialog.
-        activity.findViewById(R.id.letter_content).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.reply_content)).setText("谢谢，已经在追了");
-        // setText alone stores the draft, before any send.
-        assertEquals("谢谢，已经在追了", LocalStorge.getInstance("10001").get(activity, "10002"));
-        reply.findViewById(R.id.reply_send).performClick();
-        View screen = activity.getWindow().getDecorView();
-        // The wait needs both the reply in the thread and the dialog closed.
-        TestSupport.waitFor("the reply", () -> TestSupport.shows(screen, "谢谢，已经在追了") && !reply.isShowing());
-        // Sending resets the stored draft to "".
-        assertEquals("", LocalStorge.getInstance("10001").get(activity, "10002"));
+        sendReply(activity, "谢谢，已经在追了");
 
         // A new visit reads both letters from the server.
         PrivateLetterActivity again = thread();
         // The new activity loads from the server, so the reply shows only if the server kept it.
-        TestSupport.waitFor("the reply on the server", () -> TestSupport.shows(again.getWindow().getDecorView(), "谢谢，已经在追了"));
+        TestSupport.waitFor("the reply on the server", () -> TestSupport.shows(letters(again), "谢谢，已经在追了"));
     }
 
     /** A draft kept from an earlier visit goes out with the inline send button, joins the thread and is cleared. */
@@ -88,22 +103,56 @@
     public void keptDraftSendsFromTheInlineButton() {
         TestSupport.signIn(TestSupport.server(), "10001");
         PrivateLetterActivity first = thread();
-        first.findViewById(R.id.letter_content).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.reply_content)).setText("下次再聊");
+        Dialog reply = typeReply(first, "下次再聊");
         // Cancelling the dialog closes it without sending, and the draft stays stored.
         reply.cancel();
+        assertEquals("下次再聊", LocalStorge.getInstance("10001").get(first, "10002"));
 
         PrivateLetterActivity again = thread();
         TextView inline = again.findViewById(R.id.letter_content);
         // The inline field of a new visit is filled from the kept draft.
         assertEquals("下次再聊", inline.getText().toString());
+        // The letters have loaded by now, so one sent by the cancelled dialog would be among them.
+        assertFalse(TestSupport.shows(letters(again), "下次再聊"));
         again.findViewById(R.id.letter_send).performClick();
-        View letters = again.findViewById(R.id.private_letter_recycle);
-        TestSupport.waitFor("the letter", () -> TestSupport.shows(letters, "下次再聊"));
+        TestSupport.waitFor("the letter", () -> TestSupport.shows(letters(again), "下次再聊"));
         // Both the field and the stored draft are reset to "" after the inline send.
         assertEquals("", inline.getText().toString());
         assertEquals("", LocalStorge.getInstance("10001").get(again, "10002"));
+
+        PrivateLetterActivity later = thread();
+        TestSupport.waitFor("the letter on the server", () -> TestSupport.shows(letters(later), "下次再聊"));
+    }
+
+    /** Text typed over a kept draft replaces it, and only the new text is sent. */
+    @Test
+    public void retypedDraftReplacesTheKeptOne() {
+        TestSupport.signIn(TestSupport.server(), "10001");
+        typeReply(thread(), "下次再聊").cancel();
+
+        PrivateLetterActivity again = thread();
+        sendReply(again, "今天就读完了");
+        assertFalse(TestSupport.shows(letters(again), "下次再聊"));
+
+        PrivateLetterActivity later = thread();
+        TestSupport.waitFor("the new text on the server", () -> TestSupport.shows(letters(later), "今天就读完了"));
+        assertFalse(TestSupport.shows(letters(later), "下次再聊"));
+    }
+
+    /** Backing out of the confirm dialog deletes nothing, here or on the server. */
+    @Test
+    public void cancelledConfirmKeepsTheLetter() {
+        TestSupport.signIn(TestSupport.server(), "10001");
+        PrivateLetterActivity activity = thread();
+        DetailVersion2ActivityTest.clickText(activity.getWindow().getDecorView(), "你好，欢迎来读我的故事");
+        CharacterCardListActivityTest.clickMenuItem(activity, "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling any other dialog would prove nothing.
+        assertNotNull(confirm.findViewById(R.id.confirm));
+        confirm.cancel();
+        assertTrue(TestSupport.shows(letters(activity), "你好，欢迎来读我的故事"));
+        // A new visit returns only once this same letter has come from the server.
+        thread();
     }
 
     @Test
@@ -115,6 +164,8 @@
         ((TabLayout) centre.findViewById(R.id.message_tab)).getTabAt(5).select();
         // The centre's row is loaded before the thread is opened, so it can be clicked later.
         TestSupport.waitFor("the conversation", () -> TestSupport.shows(rows, "你好，欢迎来读我的故事"));
+        // A second letter, sent from a visit of its own, has to outlive the first one's deletion.
+        sendReply(thread(), "谢谢，已经在追了");
         PrivateLetterActivity activity = thread();
         View screen = activity.getWindow().getDecorView();
 
@@ -126,6 +177,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // The letter leaves the screen once the confirm dialog's delete has gone through.
         TestSupport.waitFor("the letter gone", () -> !TestSupport.shows(screen, "你好，欢迎来读我的故事"));
+        TestSupport.waitFor("the other letter kept", () -> TestSupport.shows(letters(activity), "谢谢，已经在追了"));
 
         // the thread opened again from the message centre's row
         TestSupport.clickable(rows, "你好，欢迎来读我的故事").performClick();
@@ -133,8 +185,9 @@
         // can be handed back below.
         ShadowActivity.IntentForResult sent = shadowOf(centre).getNextStartedActivityForResult();
         PrivateLetterActivity again = TestSupport.open(PrivateLetterActivity.class, sent.intent);
-        // The reopened thread loads from the server, so the letter's absence shows it was deleted
-        // there.
+        // The second letter marks the reopened thread as loaded from the server. Only then does the
+        // first letter's absence show that it was deleted there.
+        TestSupport.waitFor("the reopened thread", () -> TestSupport.shows(letters(again), "谢谢，已经在追了"));
         assertFalse(TestSupport.shows(again.getWindow().getDecorView(), "你好，欢迎来读我的故事"));
 
         // more → delete conversation → confirm closes the thread, and its row leaves the message centre
